The profile editing screen loses work whenever Android recreates it. This happens on rotation, and also when the system drops the activity while the gallery, camera or crop screen is in front. On the way back, onCreate refills every field from the Intent extras. Anything picked from the popups (city, faith, education, current status, channel, result) goes back to the old value. So do the multi-choice lists brought back for service, willing, place and time. The freshly cropped avatar is replaced by the old one from its URL. The user's choices and new avatar should survive recreation, and a first start should behave exactly as it does now.

Today onCreate always fills the form from the Intent: city from City, faithText from Faiths, educationText from Education, workingText from Working, channelText from Channel, reasonText from Reason, service from Object, hobby from Willing, place from Place and time from Time. It then asks ImageLoader to fetch the url extra into headPhoto. None of this looks at savedInstanceState, which onCreate receives and only hands to super.

Whether that hurts depends on the widget. EditTexts and RadioButtons with ids save and restore their own state. The framework restores it in onRestoreInstanceState, after onCreate, so nationalityEdit, ethnicityEdit, schoolText, specialtyEdit, serveEdit, hobbyEdit and the two radio buttons come back as the user left them. The ten fields listed above are plain TextViews, and a plain TextView does not freeze its text unless freezesText is set. So after a recreation they keep whatever onCreate just put in them, which is the extra.

These are exactly the fields that are changed outside the keyboard. The popup listeners write into them. The four multi-choice cases in onActivityResult (2100, 2016, 2110, 2004) write comma-joined lists into service, hobby, place and time.

The avatar has the same weakness. setImageToView keeps the cropped bitmap only in a local variable and on headPhoto. The class already declares a private Bitmap field named photo, but nothing assigns it, because the local in setImageToView shadows it. After recreation the only source of an image is the url extra.

Recreation is a normal part of this screen's flow, not a corner case. Changing the avatar starts the gallery (request 11) or the camera (request 12), then the crop activity. While those are in front, a low-memory device may destroy this activity. When the crop result comes back, the fresh instance has already thrown away every popup choice the user made before tapping the avatar.

Take one example. The City extra holds some value A, and the user picks B from the province popup, so the shared city/textView view shows B. The user rotates the device. Today city shows A again, and tapping confirm would send A. After the change, onSaveInstanceState has stored B, and city shows B.

A second example: the user picks two services, and the 2100 case sets service to "X,Y". Today a rotation puts back the Object extra. After the change, service still shows "X,Y".

I want a small, explicit save-and-restore of those ten TextViews plus the cropped bitmap. One way is to set freezesText on each view in the layout, but that means touching the layout resource, and it does not help the avatar. Another is to stop filling from extras when savedInstanceState is present. But the extras also fill userName, idCard and phoneNumber, which nothing saves, so skipping them would blank those fields.

The cleaner order is to let onCreate fill everything from the extras as it does now, and then, only when a saved bundle exists, overwrite the ten choice fields with what was saved. I put that in a private method called right after the Time extra is applied. It does nothing when the bundle is null, so a first start is untouched. For each key it checks containsKey before calling setText. A missing key then leaves the extra's value in place instead of turning the field into null text.

Keys are private string constants grouped next to the image-related fields. They live only in the instance-state Bundle, never on disk or on the server, so their values carry no compatibility burden.

The bitmap needs two further changes. First, setImageToView must remember it. I keep its local variable and copy it into the field inside the existing photo != null branch. A crop that returns no bitmap then cannot wipe out an earlier good one. onSaveInstanceState puts the field into the bundle only when it is not null. The crop asks for 200 by 200, so the parcel stays small.

Second, the ImageLoader call has to be skipped when a saved bitmap exists. displayImage is asynchronous, and its result would arrive after the restore and replace the new avatar with the old one. So that call now runs only when there is no bundle, or the bundle holds no photo. When the restored bitmap is shown, it is not uploaded again. complete already ran for it before the recreation, and restoring it only puts it back on headPhoto.

On ordering: the framework delivers onActivityResult after onCreate and the state restore of the new instance. A fresh result from the crop screen or a multi-choice screen therefore lands on top of the restored values. That is what the user expects, because the newest choice wins.

I declare onSaveInstanceState as public, as onActivityResult is here. That compiles whether or not BaseActivity already overrides it, and super is called first so BaseActivity and the framework still save their own state.

Some things stay as they are: the confirm path in onClick, the sex handling from the extra (radio restore still overrides it afterwards), the file name used for the upload, and every popup. The mandatory sex extra is still read with equals, so starting the screen without it still fails as before. The comment on headPhoto, which says onCreate loads it from the url extra, needs to mention the restored bitmap. The extras comment needs to say that saved choices replace them after a recreation.

A test should pin this down. It should start the activity with known extras, set city and service to values different from those extras, and recreate the activity. It should then assert that city and service hold the picked values while userName still holds its extra. A second case should check that after a first start with no saved state, every field equals its extra. A third could hand setImageToView a bitmap, recreate, and check that headPhoto shows that bitmap and that no second upload happens.

@@ -160,7 +160,8 @@
     private TextView place;//可以志愿的地点
     /**
      * Shows the current avatar. onCreate loads it from the url extra, and setImageToView replaces
-     * it with the cropped bitmap before uploading that bitmap.
+     * it with the cropped bitmap before uploading that bitmap. After a recreation, a cropped bitmap
+     * kept in the saved state is shown instead and the url extra is not loaded.
      */
     private CircleImageView headPhoto;
 
@@ -213,7 +214,11 @@
         phoneNumber.setText(getIntent().getStringExtra("PhoneNumber"));
         // Universal Image Loader fetches the image from the url extra in the background and sets
         // it on headPhoto when it arrives, so the view may briefly show its default.
-        ImageLoader.getInstance().displayImage(getIntent().getStringExtra("url"), headPhoto);
+        // Skipped when a cropped avatar was kept across a recreation: the load finishes later and
+        // would put the old avatar back over the restored one.
+        if (savedInstanceState == null || savedInstanceState.getParcelable(STATE_PHOTO) == null) {
+            ImageLoader.getInstance().displayImage(getIntent().getStringExtra("url"), headPhoto);
+        }
         city.setText(getIntent().getStringExtra("City"));
         nationalityEdit.setText(getIntent().getStringExtra("Country"));
         ethnicityEdit.setText(getIntent().getStringExtra("Nation"));
@@ -232,6 +237,10 @@
         place.setText(getIntent().getStringExtra("Place"));
         serveEdit.setText(getIntent().getStringExtra("Ha"));
         time.setText(getIntent().getStringExtra("Time"));
+        // After a recreation, the values the user picked into the plain TextViews and the last
+        // cropped avatar replace what the extras just filled in. On a first start this does
+        // nothing.
+        restoreChoices(savedInstanceState);
         // One inflater is reused for all six popup layouts below.
         LayoutInflater inflater = getLayoutInflater();
         // The sex extra is compared as text: the literal word null or 男 checks manRadio, 女 checks
@@ -466,7 +475,27 @@
 
     private static int output_X = 480;
     private static int output_Y = 480;
+    /**
+     * The last bitmap returned by the crop activity, kept so that it can be shown again after the
+     * activity is recreated. It stays null until a crop returns a bitmap.
+     */
     private Bitmap photo;
+    /**
+     * Keys under which onSaveInstanceState keeps the text of the plain TextViews that the pickers
+     * and the multi-choice screens fill, plus the last cropped avatar. Plain TextViews do not keep
+     * their text across a recreation, and onCreate would otherwise refill them from the extras.
+     */
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_FAITH = "state_faith";
+    private static final String STATE_EDUCATION = "state_education";
+    private static final String STATE_WORKING = "state_working";
+    private static final String STATE_CHANNEL = "state_channel";
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_SERVICE = "state_service";
+    private static final String STATE_HOBBY = "state_hobby";
+    private static final String STATE_PLACE = "state_place";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_PHOTO = "state_photo";
     /**
      * Request code given to the crop activity in startPhotoZoom; onActivityResult sends code 2 to
      * setImageToView.
@@ -559,6 +588,8 @@
             // asked for return-data.
             Bitmap photo = extras.getParcelable("data");
             if (photo != null) {
+                // Kept in the field so onSaveInstanceState can carry it across a recreation.
+                this.photo = photo;
                 headPhoto.setImageBitmap(photo);
                 // The upload reads the file at external storage root plus /volunteer.png. It
                 // relies on saveBitmap2file having written the bitmap to that same place under the
@@ -714,6 +745,62 @@
      * Uploads the saved avatar file. The response callback is empty, so the reply is not used; the
      * new avatar is already on screen from the crop bitmap.
      */
+    /**
+     * Keeps what the user picked into the plain TextViews and the last cropped avatar, so that a
+     * recreation (a rotation, or the system dropping this activity while the gallery, camera or
+     * crop screen is in front) does not put the Intent extras back over them. The EditTexts and
+     * radio buttons keep their own state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, city.getText().toString());
+        outState.putString(STATE_FAITH, faithText.getText().toString());
+        outState.putString(STATE_EDUCATION, educationText.getText().toString());
+        outState.putString(STATE_WORKING, workingText.getText().toString());
+        outState.putString(STATE_CHANNEL, channelText.getText().toString());
+        outState.putString(STATE_REASON, reasonText.getText().toString());
+        outState.putString(STATE_SERVICE, service.getText().toString());
+        outState.putString(STATE_HOBBY, hobby.getText().toString());
+        outState.putString(STATE_PLACE, place.getText().toString());
+        outState.putString(STATE_TIME, time.getText().toString());
+        if (photo != null) {
+            outState.putParcelable(STATE_PHOTO, photo);
+        }
+    }
+
+    /**
+     * Puts back the values kept by onSaveInstanceState. It does nothing when savedInstanceState is
+     * null, so a first start keeps the extras. A missing key leaves its field as the extra filled
+     * it. A kept avatar is only shown again, not uploaded a second time.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreText(savedInstanceState, STATE_CITY, city);
+        restoreText(savedInstanceState, STATE_FAITH, faithText);
+        restoreText(savedInstanceState, STATE_EDUCATION, educationText);
+        restoreText(savedInstanceState, STATE_WORKING, workingText);
+        restoreText(savedInstanceState, STATE_CHANNEL, channelText);
+        restoreText(savedInstanceState, STATE_REASON, reasonText);
+        restoreText(savedInstanceState, STATE_SERVICE, service);
+        restoreText(savedInstanceState, STATE_HOBBY, hobby);
+        restoreText(savedInstanceState, STATE_PLACE, place);
+        restoreText(savedInstanceState, STATE_TIME, time);
+        Bitmap savedPhoto = savedInstanceState.getParcelable(STATE_PHOTO);
+        if (savedPhoto != null) {
+            photo = savedPhoto;
+            headPhoto.setImageBitmap(savedPhoto);
+        }
+    }
+
+    private void restoreText(Bundle savedInstanceState, String key, TextView target) {
+        if (savedInstanceState.containsKey(key)) {
+            target.setText(savedInstanceState.getString(key));
+        }
+    }
+
     private void complete(File file) {
         HttpService.updateAvatar(this, file, new ShowData<AvatarBean>() {
             @Override
